The pull helper's "scroll to the end" step assumes the list always has exactly one footer row. When the list has no wrapper, more footers, or no app rows, it scrolls to the wrong row or to a negative position. The pull then starts away from the end, so pull-to-load-more tests exercise the wrong situation. The helper should scroll to the app's last row in every case.

Before dragging, `pull` scrolls the refreshable list so the gesture starts where a real user would. For a pull up it calls `list.setSelection(list.getCount() - (list instanceof ListView ? 2 : 1))`. The comment says the pull-to-refresh list adds its own footer row. That arithmetic equals "count minus footers minus one", which is the last app row only when the list has exactly one footer. The header count does not matter. With a header and a footer around three rows, the count is 5 and the selection is 3, which is right.

The constant breaks in the other cases. A `ListView` whose adapter is not wrapped has no footer. With three rows, the selection is 1, the middle row, not the last one. A list that also carries a footer of its own, such as a load-more row, has two footers. With three rows and one header the count is 6, and the selection is 4, a footer instead of the last row. With no app rows at all, a footer-only list has a count of 1 and the selection is -1. An empty `GridView` gives -1 as well. In each of these the list is not scrolled where the test means it to be. The drag then starts from a state the test did not intend, and the refresh or load-more listener may not be reached.

I want to compute the position from the adapter itself instead of guessing from the view class. The file already unwraps `HeaderViewListAdapter` in `appAdapter`. The same wrapper reports `getHeadersCount()`, and its wrapped adapter gives the number of app rows. The last app row is therefore headers plus rows minus one. I clamp it at 0 so an empty list gives a valid position. When the adapter is not wrapped, there are no headers and the rows are the full count. That covers a plain `ListView` and a `GridView`, so the `instanceof ListView` special case goes away. A null adapter or null wrapped adapter counts as no rows. I prefer a small private helper next to `appAdapter` over stuffing this into `pull`, because it keeps the gesture code readable. Tests call only `pull`, `appAdapter`, `contents` and `tapPopupRow`, so nothing they use changes signature.

Some examples under the new lines. A wrapped list with one header, one footer and three rows gives 1 + 3 - 1 = 3, the same as today, so the existing pull-up in the action index test keeps its start point. A plain `ListView` with three rows now gives 2 instead of 1. A wrapped list with one header, two footers and three rows gives 3 instead of 4. An empty grid gives 0 instead of -1. The pull-down branch still selects 0 and is untouched, as is the measure and layout that follows.

The comment above the selection must be rewritten, because it describes the single-footer assumption. A test pinning this down would pull up on a list with a second footer and check that the load-more request fires.

@@ -28,6 +28,23 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The list position of the last of the app's rows, after any header rows and before any footer rows; 0 if there are none. */
+    private static int lastAppRow(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int headers = 0;
+        int rows = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            Adapter wrapped = wrapper.getWrappedAdapter();
+            headers = wrapper.getHeadersCount();
+            rows = wrapped == null ? 0 : wrapped.getCount();
+        }
+        return Math.max(0, headers + rows - 1);
+    }
+
     /** The content text of each of the app's rows (view id content_text), in order. */
     protected static java.util.List<String> contents(AbsListView list) {
         java.util.List<String> result = new java.util.ArrayList<>();
@@ -50,9 +67,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View inner = view.getRefreshableView();
         if (inner instanceof AbsListView) {
-            // scrolled to the top, or to the last of the app's rows (the pull-to-refresh list adds its own footer row)
+            // scrolled to the top, or to the last of the app's rows (past any header rows, before any footer rows)
             AbsListView list = (AbsListView) inner;
-            list.setSelection(down ? 0 : list.getCount() - (list instanceof ListView ? 2 : 1));
+            list.setSelection(down ? 0 : lastAppRow(list));
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
